Connections always take whatever route the platform picks, because the factory accepts only a connect and a read timeout. A program that must send these requests through one particular proxy has to change settings for the whole JVM, which affects everything else in it. Let whoever constructs the factory supply a proxy plus a collection of hosts to reach directly, by exact name or, with a leading dot, by suffix, ignoring case. Loading and saving must both honour it. Entries that can never match a host should be refused at construction. Construction with just the two timeouts must behave as it does today.

Both `load` and `save` obtain their connection from `url.openConnection()` with no argument, cast it to `HttpURLConnection` and hand it to `configure`. The form without an argument means that the platform decides the route: it consults the default proxy selector, which in turn usually reads system properties. The constructor stores two durations and nothing else, so an owner of this object has no means of saying which way its traffic should go.

That matters because the only remaining lever is global. Setting the proxy properties or replacing the default selector changes the route for every library in the process, including those that have nothing to do with this loader. A timeout is already a decision made per factory; the route belongs beside it, since both describe how one group of requests reaches the network.

I want the option to consist of two parts. The first is a `Proxy`, the standard library type, which already covers HTTP and SOCKS proxies and the direct case. The second is a collection of host names that skip the proxy. A proxy alone would be a half measure: networks that require one for outside traffic often have inside hosts that the proxy refuses to serve, and a caller would then need two factories and its own rule for choosing between them.

I consider accepting a `ProxySelector` instead. It is more general, but a selector returns a list of candidates for each URI and expects to be told about failures, so this class would have to own a retry policy. `save` sends its request as soon as it asks for the input stream, and deciding whether it may be sent again over another route is a much larger question than the one at hand. A fixed proxy with exceptions gives exactly one route per URL, which is easy to state and to test.

The choice goes into one private method, `open`, that both public methods call. `configure` is not the right home, because it receives a connection that already exists, and the route has to be given to `openConnection` itself. Keeping the cast inside `open` also means that a URL whose connection is not an HTTP one still fails with a `ClassCastException` in the default setup, before `configure` is reached.

There are three outcomes. A host on the direct list gets `openConnection(Proxy.NO_PROXY)`. Otherwise a null proxy gets the plain `openConnection()`, and a given proxy gets `openConnection(proxy)`. The first two are not interchangeable: the plain call may still go through a proxy set for the JVM, while `NO_PROXY` rules that out. For the same reason I let the direct list work with a null proxy, so that a caller can exempt a few hosts from the platform settings without naming any proxy.

The constructor with two durations stays and delegates, passing null and an empty list. The checks on the durations run in the same order as before, connect first and read second. With an empty list no host is ever direct, and with a null proxy the plain call is made, so the existing form of construction ends up at precisely the call it makes today. Other parts of the program probably construct the factory that way, and they need no change.

Matching has to ignore case, because `URL.getHost()` returns the name as it was written. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the default locale; under a Turkish one an upper-case I would otherwise become a different letter. An entry with a leading dot matches any name that ends with it, and any other entry must be equal to the whole name.

Take a factory built with an HTTP proxy and the entries `node-a` and `.lan`. For a URL whose host part is `NODE-A`, the name becomes `node-a`, equals the first entry and gets `Proxy.NO_PROXY`. For `printer.lan` the suffix entry applies and the route is direct as well. For `lan` on its own neither entry matches, since the name does not end in `.lan`, so it goes through the proxy. Under the present code all three reach `url.openConnection()` without an argument, and the platform alone settles the route.

A silent mismatch is the likeliest mistake with such a list. Somebody used to the JVM property for hosts without a proxy may write `*.lan`, and somebody else may paste `node-a:8080`. Neither can ever equal what `getHost()` returns, and the visible effect would be a request going to the proxy for no apparent reason. So I reject these in the constructor with an `IllegalArgumentException` that quotes the entry, along with an empty string, a lone dot and anything containing a slash.

The colon needs care on account of IPv6 literals, which `getHost()` returns inside square brackets. I compare the position of the last colon with that of the closing bracket. For `[::1]` the last colon is at index 2 and the bracket at 4, so the entry is accepted. For `[::1]:80` the colon is at 5, after the bracket, and it is refused. For `node-a:8080` there is no bracket, which gives 6 against minus one, and it is refused too. A bare `::1` is turned away in the same manner, which is right because it could not match.

Two more details follow from how the list is kept. The entries are copied during construction, so a later change to the caller's collection has no influence on routing. A null collection or a null entry fails at once with a `NullPointerException`, in keeping with the durations, which are checked there too. A URL may also carry a null host, and `isDirect` answers false for it, so that the default setup does not gain a new failure.

Some behaviour is worth knowing even though nothing needs doing about it. The route is picked from the URL that is passed in; if the server answers with a redirect to another host, the JDK probably keeps the explicit proxy it was given, so the direct list is not consulted a second time. I say as much in the comment on `open`. Also, with an HTTP proxy the connect timeout applied in `configure` covers reaching the proxy rather than the final server.

Tests can do most of this without a network. A URL built with its own `URLStreamHandler` can record which `openConnection` overload is called and with which proxy. I would pin down that two durations lead to the overload without a proxy, that `load` and `save` both pass the given proxy, that `NODE-A` and `printer.lan` receive `Proxy.NO_PROXY` while `lan` does not, and that direct hosts are honoured with a null proxy. A separate case should go through the refused entries, and through `[::1]` as one that must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Opens HttpURLConnections for URLs and applies the stored connect and read timeouts. It turns
  * caching off and input on, and for HTTPS it installs a socket factory from a new SSLContext.
+ * Connections can be sent through a fixed proxy, with a list of hosts that are reached directly;
+ * without these the platform picks the route.
  * `load` returns the configured connection wrapped in a ConnectionDocument without sending
  * anything, while `save` sends a request, closes the response stream and disconnects. Request
  * strings come from a table decoded at class load. `openCount` and Preconditions.Flow.counter are
@@ -12,8 +14,14 @@
 import com.elrorio.util.IoUtils;
 
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -23,20 +31,46 @@
 
     private final com.elrorio.util.Duration connectTimeout;
     private final com.elrorio.util.Duration readTimeout;
+    // Null leaves the route to the platform.
+    private final Proxy proxy;
+    // Lower-case host names; a leading dot marks a suffix.
+    private final List<String> directHosts;
+
+    /**
+     * Leaves the route to the platform for every host.
+     */
+    public TrustAllConnectionFactory(com.elrorio.util.Duration connectTimeout, com.elrorio.util.Duration readTimeout) {
+        this(connectTimeout, readTimeout, null, Collections.<String>emptyList());
+    }
 
     /**
      * Each duration is checked for null before it is stored.
-     */
-    public TrustAllConnectionFactory(com.elrorio.util.Duration connectTimeout, com.elrorio.util.Duration readTimeout) {
+     *
+     * @param proxy       the proxy for all hosts not listed as direct, or null to leave their
+     *                    route to the platform
+     * @param directHosts hosts reached without any proxy, compared without regard to case. An
+     *                    entry with a leading dot covers every host name that ends with it; any
+     *                    other entry must equal the whole name. IPv6 literals keep their square
+     *                    brackets. The entries are copied.
+     * @throws IllegalArgumentException if an entry can never match the host of a URL
+     */
+    public TrustAllConnectionFactory(com.elrorio.util.Duration connectTimeout, com.elrorio.util.Duration readTimeout,
+                                     Proxy proxy, Collection<String> directHosts) {
         com.elrorio.util.Preconditions.checkNotNull(connectTimeout);
         this.connectTimeout = connectTimeout;
         com.elrorio.util.Preconditions.checkNotNull(readTimeout);
         this.readTimeout = readTimeout;
+        this.proxy = proxy;
+        List<String> hosts = new ArrayList<String>(directHosts.size());
+        for (String entry : directHosts) {
+            hosts.add(normalizeDirectHost(entry));
+        }
+        this.directHosts = hosts;
     }
 
     @Override
     public Document2 load(URL url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = open(url);
         configure(connection);
         return new ConnectionDocument(connection);
     }
@@ -46,7 +80,7 @@
         // The flag is sampled before the connection opens, so a later change to `openCount` does
         // not affect this call.
         boolean b = openCount != 0;
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = open(url);
         configure(connection);
         try {
             connection.setRequestMethod(strings[2]);
@@ -71,6 +105,21 @@
             ++openCount;
         }
         return s;
+    }
+
+    /**
+     * Picks the route from the host of the given URL; the direct hosts are not consulted again
+     * for redirects.
+     */
+    private HttpURLConnection open(URL url) throws Exception {
+        if (isDirect(url.getHost())) {
+            // Unlike the call without an argument, this also bypasses the platform's own proxy.
+            return (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+        }
+        if (proxy == null) {
+            return (HttpURLConnection) url.openConnection();
+        }
+        return (HttpURLConnection) url.openConnection(proxy);
     }
 
     private void configure(HttpURLConnection connection) throws Exception {
@@ -87,6 +136,30 @@
         connection.setDoInput(true);
     }
 
+    private boolean isDirect(String host) {
+        if (host == null) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        for (String entry : directHosts) {
+            if (entry.charAt(0) == '.' ? name.endsWith(entry) : name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeDirectHost(String entry) {
+        String host = entry.trim().toLowerCase(Locale.ROOT);
+        // A colon is only valid inside the brackets of an IPv6 literal; elsewhere it starts a port.
+        if (host.length() == 0 || host.equals(".")
+                || host.indexOf('*') >= 0 || host.indexOf('/') >= 0
+                || host.lastIndexOf(':') > host.indexOf(']')) {
+            throw new IllegalArgumentException("Not a host name or suffix: " + entry);
+        }
+        return host;
+    }
+
     private SSLSocketFactory createSocketFactory() throws Exception {
         SSLContext context = SSLContext.getInstance(strings[3]);
         // Passing null key and trust managers makes the context use the platform defaults.
